When the server refuses to renew an SSO token, or replies with a result that is not recognised, no ErrorOccurred analytics event is sent, so these failures are missing from error reporting. They should be reported like thrown errors, except when the token is still active. Returned results must stay the same.

handleResponse has two branches that end without a token, and both build the Result themselves. The RenewSsoTokenFailure branch returns Result(null, status), and the else branch returns Result(null, CommonStatus.INTERNAL_ERROR). Both write a local log line, but neither reaches failure, which is where ErrorOccurred is sent. As a result, only thrown exceptions show up in analytics, while an explicit refusal from the server does not. The check for RENEW_SSO_TOKEN_ACTIVE inside failure points the same way: that code describes a server answer, yet the branch that handles server answers never gets to the check.

I want both branches to return through failure. It already takes a status, applies the RENEW_SSO_TOKEN_ACTIVE exception and returns a Result with a null token. Calling Logger directly in handleResponse would duplicate both the event construction and that exception, and the two copies could drift apart. The local log lines stay, because they record details that the event does not carry.

Suppose the data is null, so that the else branch runs. Today the caller gets Result(null, CommonStatus.INTERNAL_ERROR) and no event is sent. With the new lines the caller gets an equal Result, and one ErrorOccurred event goes out. If the server reports a failure whose status carries RENEW_SSO_TOKEN_ACTIVE, the Result still holds that status and there is still no event. A failure with any other status code now produces one event. The only difference a caller could notice is this extra analytics traffic, including one event per attempt when a failing request is repeated.

Some comments have to follow. The one saying that a server-reported failure skips the event becomes false, and the file header and the comments in failure should say that returned failures arrive there too. Tests should pin down three cases: a refusal with an ordinary code sends exactly one event, a refusal with RENEW_SSO_TOKEN_ACTIVE sends none, and an unrecognised result sends one event. Each case should also assert a null token and an unchanged status.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to renew an SSO token and returns a Result holding either the new token or a
  * failure status. execute runs the mutation on the IO dispatcher and passes the response data to
- * handleResponse, which picks a branch by the result's GraphQL typename. Any thrown exception goes
- * to failure, which picks a status and may log an analytics event. The class holds only the
- * repository and the token id, so execute can be called again to repeat the request.
+ * handleResponse, which picks a branch by the result's GraphQL typename. Every outcome without a new
+ * token, whether thrown or returned by the server, goes to failure, which settles the status and may
+ * log an analytics event. The class holds only the repository and the token id, so execute can be
+ * called again to repeat the request.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -91,18 +92,19 @@
                             errorCode,
                         )
                     Log.i(TAG, "Failure stats=$status")
-                    // This server-reported failure is returned without the ErrorOccurred event
-                    // that failure sends.
-                    Result(null, status)
+                    // failure sends the ErrorOccurred event, unless the server refused because
+                    // the token is still active.
+                    failure(status)
                 }
                 else -> {
                     Log.w(TAG, "Failure $response, missing reason!")
-                    Result(null, CommonStatus.INTERNAL_ERROR)
+                    failure(CommonStatus.INTERNAL_ERROR)
                 }
             }
         }
 
-        // Logs the error unless the token is still active.
+        // Builds the Result for thrown errors and for failures returned by the server. Logs the
+        // error unless the token is still active.
         private fun failure(status: Status?): Result {
             val validStatus = status ?: CommonStatus.INTERNAL_ERROR
             // A status of RENEW_SSO_TOKEN_ACTIVE is left out of the analytics log. Every other
